The header on the main screen can show leftovers from an earlier result. When new data arrives, the car-wash icon keeps its old grade if the new one is missing or unknown. A driving-limit number stays highlighted although the car's plate no longer matches it, and a logged-out user still sees the inspection and score countdowns bound before. Each result, and the placeholder state, should show only what belongs to it: the starting wash icon, no highlight without a match, and "?" countdowns when logged out. All other texts stay as they are, because drivers act on this header.

The header is filled again each time bindServicesInfo runs, on views that still hold whatever the previous call put there. That is only safe if every path through the method writes every view it is responsible for. Weather text does this through clearWeather, but three other parts of the header do not, and they are the ones that can mislead a driver.

The first is the car-wash icon. updateWashIndex picks one drawable for 适宜 and 较适宜 and another for 不宜 and 较不宜, and its comment says outright that any other value, null included, leaves the current icon unchanged. When the result has no weather at all, the outer branch only calls clearWeather, which empties two texts. So a result graded 适宜 followed by one without weather gives blank weather beside an icon that still says washing is fine. showPlaceholders has the same hole, since it calls clearWeather and never touches the icon.

The second is the driving-limit highlight. When the result carries numbers for today, the background is changed only when the plate ends with the first or the second number. If neither matches, or there is no car or no plate, nothing is written, while the two texts are replaced regardless. The background then belongs to the old numbers and the text to the new ones.

Take a plate ending in 6. Today's value "1,6" marks the second number, which is right. If the next result says "2,7", the present lines set the texts to 2 and 7 and leave the second background alone, so 7 appears highlighted and the owner is told the car is restricted when it is not. With the new lines both comparisons are false, both backgrounds are set to resource 0, and 2 and 7 appear plain. Going back to "1,6" marks the second number again, as before.

The third is the pair of countdowns. For a non-null result they are written only inside the isLoggedIn check, and that check has no else. If a logged-in result with year-check days "30" has been bound, the text reads 年检倒计时30天; if the user then logs out and another result is bound to the same view, the 30 remains. Under the new lines that second call shows 年检倒计时?天 and 消分倒计时?天, which is already what a logged-in user gets when the clock section is missing.

The simplest repair would be to call showPlaceholders at the top of every bind and let the sections paint over it. It would work, but it writes nearly every view twice and leaves the real rule somewhere other than the code that breaks it. The existing else branches would become redundant without looking so, and anyone who later moved that first call would bring the leftovers back. I prefer that each section decides its complete state by itself.

That argues for breaking bindServicesInfo up. It is one long method in which four unrelated sections follow each other, and the missing branches are hard to notice because of the nesting. I make it a short dispatcher that handles null and then hands the weather, fuel, limit and clock parts to one method each. The weather and fuel logic stays where it is and gains only a method boundary and, for weather, the icon reset; the limit and clock logic is really rewritten, because that is where the nesting hides the gaps.

For the limit section I want text and background to be written together, so that one cannot be updated without the other. A small helper takes the view, the number and whether it matches, and sets both. clearLimit can go through the same helper with 无 and an empty string, both unmatched, which is exactly what it writes today. The match itself becomes two booleans. The first number keeps priority, as in the present if and else-if, so at most one number is ever marked, and the second is compared only when the split array has more than one element.

For the countdowns the same two sentences exist in two forms, once as fixed text with a question mark and once as a format string that falls back to a question mark. I keep one method that formats both values, and the placeholder calls it with nulls. TextUtils.isEmpty treats null and an empty string alike, so the placeholder text comes out the same, and "30" still gives 年检倒计时30天.

The icon needs a neutral state to return to. I could pick one of the two existing drawables, but either would claim a grade the data does not contain. Hiding the view might shift the layout around it. The honest neutral state is whatever the inflated layout gives the ImageView, so I read its drawable once in initViews and put it back when there is no recognised grade. If the layout sets no image, that drawable is null and setting null simply empties the view, which is also how the header starts.

The case of a weather list with a single element needs care. There the wash index comes from element 0 while the weather text is cleared, so restoring the icon cannot live inside clearWeather: it would wipe the icon that updateWashIndex has just set. I therefore keep it as a separate step, called from the no-weather branch, from the unknown-grade branch and from showPlaceholders.

For callers nothing changes in the signatures. MainSpareFragment passes data straight to bindServicesInfo and also calls loadData, and both calls keep working. What a caller can notice is what was asked for: a logged-out bind now writes question marks where it used to write nothing, an unrecognised grade brings back the starting icon, and showPlaceholders resets that icon as well. Reading the inspect clock before checking the login is new, but it is probably a plain getter without side effects.

Several comments have to follow. The one in updateWashIndex about leaving the icon unchanged becomes false, as does the one saying backgrounds from the previous bind stay. The description of showPlaceholders should mention the icon, and the class header can now say that nothing from an earlier result stays on screen.

A test should bind twice on the same view, because a single bind on a fresh header cannot reveal any of this. I would pin down "1,6" followed by "2,7" for a plate ending in 6 with no background left, the same second bind with no main car, 适宜 followed by a null grade and by missing weather, and a logged-in bind followed by a logged-out one. A one-element weather list should still set the icon while the weather text is empty, and a null result after a full one should match the placeholder state, icon included.

@@ -4,7 +4,8 @@
  * one request for the selected city and the main car, guarded by the loading flag, shows the
  * loading layout and passes dataCallback as the handler. bindServicesInfo fills each section from
  * an OutServiceslInfos result and falls back to cleared or placeholder text where a section is
- * missing. Clicks on the clock, violation and city areas all go to one shared listener, and the
+ * missing, so nothing from an earlier result stays on screen. Clicks on the clock, violation and
+ * city areas all go to one shared listener, and the
  * screen-opening methods start activities from the view's context.
  */
 package com.quameren.emaintain.ui.cv;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,8 @@
 	// 城市
 	private TextView cityText;
 	private ImageView washIndexIcon;
+	// 洗车指数的初始图标，没有可识别的指数时恢复
+	private Drawable defaultWashIcon;
 	private TextView weatherText, temperatureText, gasPriceText, gasPrice2Text,
 			gasNumText, gasNum2Text;
 	private TextView limitNum1Text, limitNum2Text;
@@ -126,13 +130,15 @@
 	 */
 	private void updateWashIndex(String carWashIndex) {
 		// Both suitable grades share one icon and both unsuitable grades share another; any other
-		// value, null included, leaves the current icon unchanged.
+		// value, null included, brings back the icon the header started with.
 		if ("适宜".equals(carWashIndex) || "较适宜".equals(carWashIndex)) {
 			this.washIndexIcon
 					.setImageResource(R.drawable.ic_main_topmen_proper);
 		} else if ("不宜".equals(carWashIndex) || "较不宜".equals(carWashIndex)) {
 			this.washIndexIcon
 					.setImageResource(R.drawable.ic_main_topmenu_no_proper);
+		} else {
+			clearWashIndex();
 		}
 	}
 
@@ -145,6 +151,7 @@
 		cityText = (TextView) findViewById(R.id.main_menu_city);
 		// 洗车指数
 		washIndexIcon = (ImageView) findViewById(R.id.main_menu_washindex);
+		defaultWashIcon = washIndexIcon.getDrawable();
 		// 天气
 		weatherText = (TextView) findViewById(R.id.main_menu_weather);
 		/// 温度
@@ -194,8 +201,23 @@
 	 * 显示年检、消分占位
 	 */
 	private void showYearCheckPlaceholder() {
-		yearCheckDaysText.setText("年检倒计时?天");
-		reduceScoreDaysText.setText("消分倒计时?天");
+		showInspectDays(null, null);
+	}
+
+	/**
+	 * 显示年检、消分倒计时
+	 * 
+	 * @param yearCheckDays
+	 *            距年检天数
+	 * @param reduceScoreDays
+	 *            距消分天数
+	 */
+	private void showInspectDays(String yearCheckDays, String reduceScoreDays) {
+		// An empty or null count shows "?", while "30" gives 年检倒计时30天.
+		yearCheckDaysText.setText(String.format("年检倒计时%s天",
+				TextUtils.isEmpty(yearCheckDays) ? "?" : yearCheckDays));
+		reduceScoreDaysText.setText(String.format("消分倒计时%s天",
+				TextUtils.isEmpty(reduceScoreDays) ? "?" : reduceScoreDays));
 	}
 
 	/**
@@ -204,6 +226,13 @@
 	private void clearWeather() {
 		weatherText.setText("");
 		temperatureText.setText("");
+	}
+
+	/**
+	 * 恢复洗车指数的初始图标
+	 */
+	private void clearWashIndex() {
+		washIndexIcon.setImageDrawable(defaultWashIcon);
 	}
 
 	/**
@@ -220,11 +249,24 @@
 	 * 清除限行信息
 	 */
 	private void clearLimit() {
-		limitNum1Text.setText("无");
-		limitNum2Text.setText("");
+		showLimitNum(limitNum1Text, "无", false);
+		showLimitNum(limitNum2Text, "", false);
+	}
+
+	/**
+	 * 显示单个限行尾号，文字与背景总是一起更新
+	 * 
+	 * @param numText
+	 *            尾号控件
+	 * @param limitNum
+	 *            限行尾号
+	 * @param matched
+	 *            是否与车牌尾号一致
+	 */
+	private void showLimitNum(TextView numText, String limitNum, boolean matched) {
+		numText.setText(limitNum);
 		// Resource 0 removes any highlight left by an earlier bind.
-		limitNum1Text.setBackgroundResource(0);
-		limitNum2Text.setBackgroundResource(0);
+		numText.setBackgroundResource(matched ? R.drawable.ic_main_topmenu_num_bg : 0);
 	}
 
 	/**
@@ -253,8 +295,19 @@
 			showPlaceholders();
 			return;
 		}
-		// 天气
-		WeatherIndex weatherIndex = servicesInfo.getWeather();
+		// Each section writes all of its views, so nothing from an earlier result is left behind.
+		bindWeather(servicesInfo.getWeather());
+		bindFuelPrice(servicesInfo.getFuelPrice());
+		bindTailLimit(servicesInfo.getTailLimit());
+		bindInspectClock(servicesInfo.getInspectClock());
+	}
+
+	/**
+	 * 绑定天气及洗车指数
+	 * 
+	 * @param weatherIndex
+	 */
+	private void bindWeather(WeatherIndex weatherIndex) {
 		if (weatherIndex != null && weatherIndex.getWeatherData() != null
 				&& weatherIndex.getWeatherData().size() > 0) {
 			// Element 0 supplies only the car-wash index and element 1 the shown weather, so a
@@ -275,9 +328,16 @@
 			}
 		} else {
 			clearWeather();
-		}
-		// 油价信息
-		OutServiceslInfos.FuelPrice fuelPrice = servicesInfo.getFuelPrice();
+			clearWashIndex();
+		}
+	}
+
+	/**
+	 * 绑定油价信息
+	 * 
+	 * @param fuelPrice
+	 */
+	private void bindFuelPrice(OutServiceslInfos.FuelPrice fuelPrice) {
 		if (fuelPrice != null && fuelPrice.getPrices() != null
 				&& fuelPrice.getPrices().size() > 0) {
 			// 显示前两个油价
@@ -299,58 +359,50 @@
 		} else {
 			clearFuel();
 		}
-		// 限行信息
-		OutServiceslInfos.TailLimit tailLimit = servicesInfo.getTailLimit();
-		if (tailLimit != null && !TextUtils.isEmpty(tailLimit.getToday())) {
-			// Today's value is comma-separated, e.g. "1,6" gives ["1","6"]. The second element is
-			// read below only when present.
-			String[] limitNums = tailLimit.getToday().split(",");
-
-			// 尾数与限行号码比较
-			CarDetail car = UserSessionManager.getMainCarDetail();
-			if (car != null) {
-				String carNum = car.getPlateNumber();
-				if (!TextUtils.isEmpty(carNum)) {
-					// The plate's ending picks the highlight; e.g. a plate ending in 6 with "1,6"
-					// marks the second number. When neither matches, backgrounds from the previous
-					// bind stay as they were.
-					if (carNum.endsWith(limitNums[0])) {
-						limitNum2Text.setBackgroundResource(0);
-						limitNum1Text
-								.setBackgroundResource(R.drawable.ic_main_topmenu_num_bg);
-					} else if (limitNums.length > 1 && carNum.endsWith(limitNums[1])) {
-						limitNum1Text.setBackgroundResource(0);
-						limitNum2Text
-								.setBackgroundResource(R.drawable.ic_main_topmenu_num_bg);
-					}
-				}
-			}
-			
-			limitNum1Text.setText(limitNums[0]);
-			limitNum2Text.setText(limitNums.length > 1 ? limitNums[1] : "");
-		} else {
+	}
+
+	/**
+	 * 绑定限行信息
+	 * 
+	 * @param tailLimit
+	 */
+	private void bindTailLimit(OutServiceslInfos.TailLimit tailLimit) {
+		if (tailLimit == null || TextUtils.isEmpty(tailLimit.getToday())) {
 			clearLimit();
-		}
-		// 车辆检查相关
-		if (UserSessionManager.isLoggedIn()) {
-			// 保养时钟
-			OutServiceslInfos.InspectClock inspectClock = servicesInfo
-					.getInspectClock();
-			if (inspectClock != null) {
-				String yearCheckDays = inspectClock.getNextYearCheckDays(), reduceScoreDays = inspectClock
-						.getNextReduceScoreDays();
-				// An empty count shows "?", while "30" gives 年检倒计时30天.
-				yearCheckDaysText
-						.setText(String.format("年检倒计时%s天",
-								TextUtils.isEmpty(yearCheckDays) ? "?"
-										: yearCheckDays));
-				reduceScoreDaysText.setText(String.format("消分倒计时%s天",
-						TextUtils.isEmpty(reduceScoreDays) ? "?"
-								: reduceScoreDays));
-			} else {
-				showYearCheckPlaceholder();
-			}
-		}
+			return;
+		}
+		// Today's value is comma-separated, e.g. "1,6" gives ["1","6"]. The second element is
+		// read below only when present.
+		String[] limitNums = tailLimit.getToday().split(",");
+		boolean hasSecond = limitNums.length > 1;
+
+		// 尾数与限行号码比较
+		CarDetail car = UserSessionManager.getMainCarDetail();
+		String carNum = car != null ? car.getPlateNumber() : null;
+		boolean hasPlate = !TextUtils.isEmpty(carNum);
+		// The plate's ending picks the highlight; e.g. a plate ending in 6 with "1,6" marks the
+		// second number. Without a plate or a match, neither number is marked.
+		boolean firstMatched = hasPlate && carNum.endsWith(limitNums[0]);
+		boolean secondMatched = hasPlate && !firstMatched && hasSecond
+				&& carNum.endsWith(limitNums[1]);
+
+		showLimitNum(limitNum1Text, limitNums[0], firstMatched);
+		showLimitNum(limitNum2Text, hasSecond ? limitNums[1] : "", secondMatched);
+	}
+
+	/**
+	 * 绑定年检、消分倒计时
+	 * 
+	 * @param inspectClock
+	 */
+	private void bindInspectClock(OutServiceslInfos.InspectClock inspectClock) {
+		// 未登录时也要重置，避免保留之前登录用户的倒计时
+		if (!UserSessionManager.isLoggedIn() || inspectClock == null) {
+			showYearCheckPlaceholder();
+			return;
+		}
+		showInspectDays(inspectClock.getNextYearCheckDays(),
+				inspectClock.getNextReduceScoreDays());
 	}
 
 	public void updateCity(String city) {
@@ -399,10 +451,11 @@
 	}
 
 	/**
-	 * Resets weather, fuel and limit texts and shows "?" countdowns, giving a neutral header
-	 * before any data arrives.
+	 * Resets the car-wash icon and the weather, fuel and limit texts and shows "?" countdowns,
+	 * giving a neutral header before any data arrives.
 	 */
 	public void showPlaceholders() {
+		this.clearWashIndex();
 		this.clearWeather();
 		this.clearFuel();
 		this.clearLimit();
